The form helpers recognise only `String`, collections and `Array`. A field holding an `IntArray` or another primitive array is reported as empty when its type is "array", fails the "array" type check, slips past every min, max and length check, and cannot be read by index in a path. Text held in a `CharSequence` other than `String` also passes size checks unmeasured, is never seen as blank, and is refused as "string" or as a numeric "number". Such values should validate exactly like their `Array` and `String` counterparts, while results for every other value stay as they are.

The value checks each decide what kind of value they have with their own `when` or `is` tests. In all of them text means `String`, and a container means `Collection<*>` or `Array<*>`. In Kotlin an `IntArray` is not an `Array<*>`, and neither are the other seven primitive array types, so such a value falls through to the fallback branch of every check. The same happens to a `StringBuilder` or any other `CharSequence` that is not a `String`.

The fallbacks do not agree with each other, which makes the outcome confusing. In `isEmptyValue`, the `else` branch treats anything that is not a collection or array as empty when the declared type is "array". In `matchesDeclaredType`, the "array" branch returns false for it. In the three size checks, the `else` branch returns true, so the constraint is silently satisfied.

Take `intArrayOf(4, 8, 15)` in a field declared as "array". Today `isEmptyValue` returns true for it, although it has three elements, and `matchesDeclaredType` returns false. `matchesMinConstraint` with a min of 5 returns true, and `matchesNativeFormMaxConstraint` with a max of 2 also returns true. The same numbers in a `List<Int>` give the opposite answer in all four calls.

With the new lines the size of that array is 3, so it is not empty and it matches "array". The min check compares 3.0 with 5.0 and fails, and the max check compares 3.0 with 2.0 and fails. These are the answers a list of three elements already gets, which is the whole aim.

Text shows the same gap. `StringBuilder("abc")` passes a min of 5 today because it reaches `else -> true`, while the string "abc" fails with length 3. A `StringBuilder` of two spaces declared as "string" is not empty today, because only the `String` branch calls `isBlank`. Once the branch tests `CharSequence`, both values are handled as their `String` equivalents are. `String` is itself a `CharSequence`, so plain strings go through the same `isBlank` and `length` as before.

The simplest fix would be eight more branches in every `when`, but that repeats the list of primitive arrays in the emptiness check, the type check and three size checks. Someone would eventually update one list and miss another, and that is how these checks drift apart. I prefer a single function, `nativeFormArraySizeOrNull`, which answers both whether a value is a collection or array and how many elements it has. Emptiness is then a size of 0, and the type check only asks whether the size is non-null.

The three size checks differ only in their comparison, so I let them share the measuring step as well. `measureNativeFormValue` returns the length of text, the value of a number or the size of a collection or array, and null for anything else. `matchesNativeFormMeasure` keeps the existing rules around that: null fails, a value with no measure passes, and otherwise the comparison decides. Each check is left with one line that states its own bound.

Measuring everything as a `Double` needs a moment of care, since lengths are compared as `Int` today. Every `Int` converts to `Double` exactly, so `>=`, `<=` and `==` give the same answers for lengths and sizes. Numbers already go through `toDouble()` on both sides, so they do not change either. For example, the number 7 still matches a length constraint of 7. The lambda parameter is a non-null `Double`, so a NaN value still fails all three comparisons, as it does now.

Index lookup in `resolvePathValue` has the same blind spot. With a model that maps "scores" to `intArrayOf(4, 8, 15)`, the path "scores[1]" gives null today, because the inner `when` only knows `List<*>` and `Array<*>`. With the new lines it gives 8. An index past the end, such as "scores[3]", still gives null, because each branch uses `getOrNull`.

Lookup needs its own function, because its set of types is deliberately not the same as the sizing one. A `Set` has a size but no positions, and today an index into it gives null. `nativeFormArrayElementOrNull` therefore accepts `List<*>` and not `Collection<*>`, which keeps that result. Viewing each array through `asList()` would allow one shared conversion, but sizing would still need a separate `Collection<*>` branch, and direct reads are easier to follow.

The "number" type accepts numeric strings, so it should accept numeric text of any kind. `toDoubleOrNull` is an extension on `String`, so the new condition calls `toString()` on the sequence first. For a `String` that returns the same text, and "3.5" is still accepted.

There is some overlap at the edges. A `CharArray` is treated as an array and not as text, which fits its type and the rule that text means `CharSequence`. A non-blank `StringBuilder` in a field declared as "array" stops counting as empty, because it now takes the text branch, exactly as a non-blank `String` does today. An empty `IntArray` counts as empty whatever the declared type is, whereas today it does so only for "array".

I leave maps alone. A map is neither text nor an array, so it keeps passing the size checks, and it still counts as empty only when the declared type is "array". Whether an empty map should fail a required rule is a separate decision about nested models. Any rule code that calls these helpers probably benefits without changes, because the names, parameters and return types stay the same, but it is worth checking that none of it works around primitive arrays on its own.

Tests should pin parity: for each primitive array type, emptiness, the "array" type check, min, max, length and an indexed path should agree with an `Array` of the same elements. A few cases with a `StringBuilder` should agree with the equal `String`, including a blank one and a numeric one. Alongside these, I would keep guards for null failing all three size checks, a Boolean passing them, and an index into a `Set` giving null.

@@ -3,7 +3,8 @@
  * warnings, picks the rules that apply to a trigger, checks error-level rules before warning-level
  * ones, and turns rule outcomes into `NativeFormValidationError` values. The type, emptiness, size
  * and message helpers are small checks that rule validation can use. `resolvePathValue` reads a
- * field out of a nested model from a path string.
+ * field out of a nested model from a path string. Throughout, any `CharSequence` counts as text,
+ * and primitive arrays such as `IntArray` count as arrays.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -146,22 +147,44 @@
 }
 
 /**
- * Whitespace-only strings count as empty. Any other non-null value that is not a collection or
- * array counts as empty when the declared type is "array".
+ * The number of elements in a collection or array, or null when the value is neither. Primitive
+ * arrays need their own branches because an `IntArray`, for example, is not an `Array<*>`.
+ */
+private fun nativeFormArraySizeOrNull(value: Any?): Int? {
+    return when (value) {
+        is Collection<*> -> value.size
+        is Array<*> -> value.size
+        is BooleanArray -> value.size
+        is ByteArray -> value.size
+        is CharArray -> value.size
+        is ShortArray -> value.size
+        is IntArray -> value.size
+        is LongArray -> value.size
+        is FloatArray -> value.size
+        is DoubleArray -> value.size
+        else -> null
+    }
+}
+
+/**
+ * Whitespace-only text counts as empty, and so does a collection or array without elements. Any
+ * other non-null value counts as empty when the declared type is "array".
  */
 internal fun isEmptyValue(value: Any?, declaredType: String?): Boolean {
     return when (value) {
         null -> true
-        is String -> value.isBlank()
-        is Collection<*> -> value.isEmpty()
-        is Array<*> -> value.isEmpty()
-        else -> declaredType == "array" && value !is Collection<*> && value !is Array<*>
-    }
-}
-
-/**
- * Null passes every type check. "number" also accepts numeric strings such as "3.5", and unknown
- * type names always pass.
+        is CharSequence -> value.isBlank()
+        else -> {
+            val size = nativeFormArraySizeOrNull(value)
+            if (size != null) size == 0 else declaredType == "array"
+        }
+    }
+}
+
+/**
+ * Null passes every type check. "string" accepts any text, "number" also accepts numeric text such
+ * as "3.5", and "array" accepts collections and every kind of array. Unknown type names always
+ * pass.
  */
 internal fun matchesDeclaredType(value: Any?, declaredType: String): Boolean {
     if (value == null) {
@@ -169,49 +192,57 @@
     }
 
     return when (declaredType.lowercase()) {
-        "string" -> value is String
-        "number" -> value is Number || value is String && value.toDoubleOrNull() != null
+        "string" -> value is CharSequence
+        "number" -> value is Number ||
+            value is CharSequence && value.toString().toDoubleOrNull() != null
         "boolean" -> value is Boolean
-        "array" -> value is Collection<*> || value is Array<*>
+        "array" -> nativeFormArraySizeOrNull(value) != null
         else -> true
     }
 }
 
 /**
- * Strings and collections are measured by length, and numbers by value. Null fails, and any other
- * type passes, so "abc" meets min 3. The max and length checks below follow the same scheme.
+ * The quantity that size constraints compare: the length of text, the value of a number, or the
+ * element count of a collection or array. Null means the value has no such quantity. Every `Int`
+ * length converts to `Double` exactly, so the comparison loses nothing.
+ */
+private fun measureNativeFormValue(value: Any): Double? {
+    return when (value) {
+        is CharSequence -> value.length.toDouble()
+        is Number -> value.toDouble()
+        else -> nativeFormArraySizeOrNull(value)?.toDouble()
+    }
+}
+
+/**
+ * Applies a size comparison to the measured value. Null fails without being compared, and a value
+ * that cannot be measured passes.
+ */
+private inline fun matchesNativeFormMeasure(
+    value: Any?,
+    accepts: (Double) -> Boolean,
+): Boolean {
+    if (value == null) {
+        return false
+    }
+    val measure = measureNativeFormValue(value) ?: return true
+    return accepts(measure)
+}
+
+/**
+ * Text, collections and arrays are measured by length, and numbers by value. Null fails, and any
+ * other type passes, so "abc" meets min 3. The max and length checks below follow the same scheme.
  */
 internal fun matchesMinConstraint(value: Any?, min: Int): Boolean {
-    return when (value) {
-        null -> false
-        is String -> value.length >= min
-        is Collection<*> -> value.size >= min
-        is Array<*> -> value.size >= min
-        is Number -> value.toDouble() >= min.toDouble()
-        else -> true
-    }
+    return matchesNativeFormMeasure(value) { measure -> measure >= min.toDouble() }
 }
 
 internal fun matchesNativeFormMaxConstraint(value: Any?, max: Int): Boolean {
-    return when (value) {
-        null -> false
-        is String -> value.length <= max
-        is Collection<*> -> value.size <= max
-        is Array<*> -> value.size <= max
-        is Number -> value.toDouble() <= max.toDouble()
-        else -> true
-    }
+    return matchesNativeFormMeasure(value) { measure -> measure <= max.toDouble() }
 }
 
 internal fun matchesNativeFormLengthConstraint(value: Any?, len: Int): Boolean {
-    return when (value) {
-        null -> false
-        is String -> value.length == len
-        is Collection<*> -> value.size == len
-        is Array<*> -> value.size == len
-        is Number -> value.toDouble() == len.toDouble()
-        else -> true
-    }
+    return matchesNativeFormMeasure(value) { measure -> measure == len.toDouble() }
 }
 
 /**
@@ -226,6 +257,27 @@
     return template
         .replace("%s", label)
         .replace("%d", min?.toString().orEmpty())
+}
+
+/**
+ * The element at an index of a list or array, or null when the index is out of range or the value
+ * has no positions. A `Set` has a size but no positions, so only lists are accepted among the
+ * collections.
+ */
+private fun nativeFormArrayElementOrNull(value: Any?, index: Int): Any? {
+    return when (value) {
+        is List<*> -> value.getOrNull(index)
+        is Array<*> -> value.getOrNull(index)
+        is BooleanArray -> value.getOrNull(index)
+        is ByteArray -> value.getOrNull(index)
+        is CharArray -> value.getOrNull(index)
+        is ShortArray -> value.getOrNull(index)
+        is IntArray -> value.getOrNull(index)
+        is LongArray -> value.getOrNull(index)
+        is FloatArray -> value.getOrNull(index)
+        is DoubleArray -> value.getOrNull(index)
+        else -> null
+    }
 }
 
 // Walks a path such as "a.b[0]" through nested maps, lists and arrays.
@@ -246,11 +298,7 @@
                 // An index that overflows Int skips its token, leaving the current value
                 // unchanged.
                 val index = indexToken.toIntOrNull() ?: return@forEach
-                when (val currentValue = current) {
-                    is List<*> -> currentValue.getOrNull(index)
-                    is Array<*> -> currentValue.getOrNull(index)
-                    else -> null
-                }
+                nativeFormArrayElementOrNull(current, index)
             }
 
             else -> return@forEach
